Filtering the services of `cat-transport-public` and `cat-vehicles-compartits` does too much work on every emission. Each service triggers fresh category lookups and a linear scan through the category's slugs, so the cost grows with the number of services multiplied by the number of listed slugs. The filtering should stay cheap as both lists grow, because it runs again whenever services or categories emit. The emitted services, their order and when they are emitted must not change.

The transform passed to `combine` runs again for every new emission of the services flow or of `combinedOperatorItemsFlow`. Inside it, the predicate given to `filterNot` does everything from scratch for each service. For `cat-transport-public` it builds the `cat-taxi` key, looks it up in `itemsItems`, and tests membership in a `List<Slug>`, which is a linear scan. For `cat-vehicles-compartits` it does this up to three times per service. A service that stays visible is the worst case, because all three lists are scanned to the end before the answer is known.

Two things cause the cost: the category lookup does not depend on the service but sits inside the predicate, and the slugs are kept in a type with slow membership tests. I move the lookups in front of `filterNot` and keep each category's slugs as a `Set<Slug>`. I convert with `toSet()` in the `map` step of each category flow rather than in the transform. That way a new services emission reuses the sets already built, and only an emission from a category rebuilds the set for that category.

I considered merging the three sets for `cat-vehicles-compartits` into one. That would copy all three on each run of the transform to save at most two hash checks per service, so I keep three separate checks in the same order. I also considered collecting only the categories that a given slug needs, since the `else` branch returns `services` without reading the map. That would change when the first list is emitted, because `combine` waits for every flow it is given, so I leave it alone. The price is that the `else` case now pays for building sets it does not use, which is one pass over each category list per category emission.

Take services with slugs `a`, `b` and `c` under `cat-transport-public`, with `cat-taxi` listing `x`, `y` and `b`. Today that means three map lookups and nine slug comparisons, and the result is `a`, `c`. With the new lines there is one map lookup and three hash-based membership checks against a set built beforehand, and the result is again `a`, `c`. Under `cat-vehicles-compartits`, a service found in none of three categories holding two, three and four slugs costs nine comparisons today and three set checks afterwards.

Set membership relies on `hashCode` agreeing with `equals` for `Slug`. The code already depends on that, because `Slug` is the key type of the map. Duplicate slugs within a category collapse in the set, which makes no difference to a membership test. A missing category still drops nothing, since `orEmpty()` works on a nullable set as well, but the comment that speaks of an empty list has to say set. `filterNot` still walks `services` in order, so the order of the result is preserved.

`combinedOperatorItemsFlow` is private, so its changed value type stays inside the class, and `TaxiStopDetailViewModelDefinition`, which passes this use case on as `servicesUseCase`, is unaffected. A test should pin down the filtered list and its order for both slugs, including a category with duplicate slugs and a service listed in only one of the three categories. It should also check that a later category emission changes the result, so that a stale set would be noticed, and that any other slug gets its services back unfiltered.

@@ -18,23 +18,28 @@
     return combine(
       slug.fetchBySlug(getAllServicesForSlugUseCase),
       combinedOperatorItemsFlow,
-    ) { services: List<Service2>, itemsItems: Map<Slug, List<Slug>> ->
+    ) { services: List<Service2>, itemsItems: Map<Slug, Set<Slug>> ->
       // Hide services that are already listed under another category
       when (slug) {
         "cat-transport-public" -> {
-          // A category missing from the map counts as an empty list, so no service is dropped for
+          // A category missing from the map counts as an empty set, so no service is dropped for
           // it.
+          val taxiSlugs = itemsItems[Slug("cat-taxi")].orEmpty()
           services.filterNot { service ->
-            Slug(service.slug) in itemsItems[Slug("cat-taxi")].orEmpty()
+            Slug(service.slug) in taxiSlugs
           }
         }
         "cat-vehicles-compartits" -> {
           // A service is dropped if the bike or the car mode lists it (the car mode has both car
           // categories).
+          val bicicletesSlugs = itemsItems[Slug("cat-bicicletes")].orEmpty()
+          val cotxeSlugs = itemsItems[Slug("cat-cotxe")].orEmpty()
+          val cotxesCompartitsSlugs = itemsItems[Slug("cat-cotxes-compartits")].orEmpty()
           services.filterNot { service ->
-            Slug(service.slug) in itemsItems[Slug("cat-bicicletes")].orEmpty() ||
-            Slug(service.slug) in itemsItems[Slug("cat-cotxe")].orEmpty() ||
-            Slug(service.slug) in itemsItems[Slug("cat-cotxes-compartits")].orEmpty()
+            val serviceSlug = Slug(service.slug)
+            serviceSlug in bicicletesSlugs ||
+            serviceSlug in cotxeSlugs ||
+            serviceSlug in cotxesCompartitsSlugs
           }
         }
         else -> services
@@ -42,13 +47,15 @@
     }
   }
 
-  // Service slugs of each category, keyed by the category slug
+  // Service slugs of each category, keyed by the category slug. They are turned into sets here, when
+  // a category emits, because the filtering looks up every service in them and a new services
+  // emission can then reuse the sets.
   private val combinedOperatorItemsFlow = combine(listOf(
-    "cat-taxi".fetchBySlug(getAllServiceSlugsForSlugUseCase).map { Slug("cat-taxi") to it },
-    "cat-bicicletes".fetchBySlug(getAllServiceSlugsForSlugUseCase).map { Slug("cat-bicicletes") to it },
-    "cat-cotxes-compartits".fetchBySlug(getAllServiceSlugsForSlugUseCase).map { Slug("cat-cotxes-compartits") to it },
-    "cat-cotxe".fetchBySlug(getAllServiceSlugsForSlugUseCase).map { Slug("cat-cotxe") to it },
-  )) { pairs: Array<Pair<Slug, List<Slug>>> -> pairs.toMap() }
+    "cat-taxi".fetchBySlug(getAllServiceSlugsForSlugUseCase).map { Slug("cat-taxi") to it.toSet() },
+    "cat-bicicletes".fetchBySlug(getAllServiceSlugsForSlugUseCase).map { Slug("cat-bicicletes") to it.toSet() },
+    "cat-cotxes-compartits".fetchBySlug(getAllServiceSlugsForSlugUseCase).map { Slug("cat-cotxes-compartits") to it.toSet() },
+    "cat-cotxe".fetchBySlug(getAllServiceSlugsForSlugUseCase).map { Slug("cat-cotxe") to it.toSet() },
+  )) { pairs: Array<Pair<Slug, Set<Slug>>> -> pairs.toMap() }
 }
 
 /**
